The loan-extension flag is exposed only as a raw "Y"/"N" string. Every screen that decides whether to offer an extension has to repeat the comparison, and a careless null check would treat "N" as allowed. Please add a typed yes/no way to read and set extension availability. It should count only the exact "Y" value as available, and it should always store one of the two expected values.

Today the record keeps LoanExtendsAvailableYn as an untouched string. getLoanExtendsAvailableYn returns it as is, and setLoanExtendsAvailableYn stores whatever it is given. The class already documents the trap. Its comment says to compare against LOAN_EXTEND_AVAILABLE_YES rather than testing for non-null, because "N" is also non-null. That leaves the correct decision to each caller. The program builds its list from getContentDataList in the main activity, so a list row or a loan dialog probably makes that decision in more than one place. Each copy is a chance to write a null check or to flip the receiver of equals and hit a null pointer.

I want a boolean reader that does the comparison once, inside the record that owns the flag. It will call equals on the constant, so a null flag gives false instead of throwing. It will not trim or ignore case. The constants' own comment says any other value, null included, matches neither, and loosening that would quietly change what counts as eligible. So "y", " Y" and "maybe" all read as not available. I also want a boolean writer that stores LOAN_EXTEND_AVAILABLE_YES for true and LOAN_EXTEND_AVAILABLE_NO for false. A value set from code through the new writer can then never fall outside the two expected strings. I could change setLoanExtendsAvailableYn to reject or normalise odd input, but that would change what deserialised data stores, and the setter's comment promises that any string is kept as given. I leave it alone and add the typed pair beside it.

The raw getter and setter keep their names and behaviour, so the main activity and the server mapping see no difference. The response is almost certainly read through field-based JSON binding, so new accessor methods add no properties and do not change the wire format. If a bean-style serializer were ever used, the new reader would show up as an extra property, so that is worth keeping in mind. The new writer does not touch LoanExtendsAbleReason. Those two fields are already documented as independent, and inventing a reason for a flag set from code would be wrong. I extend the getter's comment to point at the helper. The remaining comments stay true as they stand.

Here are some examples. With the flag at "Y", the raw getter returns "Y" and the new reader returns true. With the flag at "N", the raw getter returns "N", which is non-null, so a naive caller would wrongly offer an extension; the new reader returns false. With the flag never set, it is null, and the new reader returns false without throwing. Passing false to the new writer leaves the raw getter returning exactly "N".

A test should cover "Y", "N", null, lower-case "y" and a padded " Y" for the reader, expecting true only for the first. It should check that the writer stores exactly the two constants and leaves the reason text untouched.

@@ -115,12 +115,20 @@
 
     /**
      * Returns the raw flag. Compare it with LOAN_EXTEND_AVAILABLE_YES rather than testing for
-     * non-null, since "N" is also non-null.
+     * non-null, since "N" is also non-null. isLoanExtendsAvailable() performs that comparison.
      */
     public String getLoanExtendsAvailableYn() {
         return LoanExtendsAvailableYn;
     }
 
+    /**
+     * Returns true only when the flag is exactly LOAN_EXTEND_AVAILABLE_YES. "N", null and any
+     * other value, including a lower-case "y" or one with surrounding spaces, give false.
+     */
+    public boolean isLoanExtendsAvailable() {
+        return LOAN_EXTEND_AVAILABLE_YES.equals(LoanExtendsAvailableYn);
+    }
+
     public String getLoanKey() {
         return LoanKey;
     }
@@ -204,6 +212,16 @@
         LoanExtendsAvailableYn = loanExtendsAvailableYn;
     }
 
+    /**
+     * Stores LOAN_EXTEND_AVAILABLE_YES for true and LOAN_EXTEND_AVAILABLE_NO for false, so the
+     * flag holds one of the two expected values. LoanExtendsAbleReason is left unchanged.
+     */
+    public void setLoanExtendsAvailable(boolean loanExtendsAvailable) {
+        LoanExtendsAvailableYn = loanExtendsAvailable
+                ? LOAN_EXTEND_AVAILABLE_YES
+                : LOAN_EXTEND_AVAILABLE_NO;
+    }
+
     public void setLoanKey(String loanKey) {
         LoanKey = loanKey;
     }
